The typed and auth mappers can fail on a malformed error response, because they read "status" and "data" without protection, while the binding mapper already treats an unreadable "status" as missing. All three should return a result for such input: the SDK0003 result when "status" cannot be read as an object, and no web URL when only "data" cannot be. Also, when a status has no description and its code is missing or empty, the default description is still built around that absent code. Show the general error description there instead. Results for well-formed responses must stay as they are.

The mappers exist to turn an error response into something an app can show, so they are the last place where a badly shaped response should cause a second failure. At present the three of them do not agree on this. toBindingResult wraps its read of "status" in runCatching and, as its comment says, counts an exception as a missing status. toTypedResult and toAuthResult call getAsJsonObject("status") directly, so whatever that call throws goes straight to the caller.

toAuthResult has a second exposed read, since it fetches "data" in the same unprotected way. This happens before the check on status, so a bad "data" value spoils the whole result even when the status is perfectly good. The only thing taken from "data" is webURL, through extractUrl, and that function already accepts a null receiver. An unreadable "data" can therefore simply become null, and the status fields still reach the caller.

Take a response whose body is {"status":"error"}. The key is there, but its value is a string. In toTypedResult, getAsJsonObject most likely throws a ClassCastException, because it has to return an object, and the caller gets no TMNResult at all. The same body given to toBindingResult yields a result with code SDK0003. With the guarded lookup, toTypedResult sees null, enters its existing status == null branch and also returns SDK0003. The payload is still left out there, as the comment in that branch says.

For auth, take a "status" object with code "E1", message "Declined", a title and a description, next to a "data" value that is an array. Today the read of "data" probably throws and all four status fields are lost. With the new lookup jsonData is null, extractUrl returns null, and the caller gets code "E1", its message, title and description, with webURL null. That is more useful than falling back to SDK0003, because the server did explain what went wrong.

The other weakness is in the default description. When the description needs filling in, every mapper formats errorDescriptionWithCode with resultCode, and resultCode comes from safeString, so it can be null. For {"status":{"message":"Declined"}} the present lines pass null as the format argument. Assuming the resource has an ordinary string placeholder, the user reads a sentence with the word "null" in it. An empty code leaves a hole in the sentence instead.

A plain text already exists for the case where there is no code to quote, namely errorDescription. For the same input the new lines see that resultCode is null and use errorDescription as the default. If the status carries code "E1" and no description, errorDescriptionWithCode is still formatted with "E1", exactly as before. If the status carries its own description, that text is used whatever the code is. The code and message fields of the result do not change in any of these cases, so a missing code is still reported as null.

I want each of these rules to live in one place, because separate copies are how the mappers came to differ. A private safeObject does the guarded object lookup, in the same try and catch form that safeString uses for strings. Two further private helpers, titleOrDefault and descriptionOrDefault, hold the rules for the default texts. The mappers then say which result type they build and leave the reading of the status to the helpers.

Copying the runCatching wrapper into the other two mappers would stop the exceptions with fewer changes. It would, however, leave three copies of the title and description expressions, and the new condition on the code would have to be written three times. Going further and building all results through one generic function is also possible, but it fits badly. TMNResult takes a payload and TMNAuthResult takes a webURL, and the fallback in toTypedResult deliberately omits the payload. Hiding that behind a shared builder would make the difference harder to see, so I keep a visible constructor call for each outcome.

There is one small difference in what gets caught. runCatching catches every Throwable, whereas safeObject catches Exception, as safeString does. A JSON value of the wrong type should raise an ordinary exception, so the binding mapper keeps its SDK0003 result for such input. A serious Error, such as running out of memory, would now pass through toBindingResult instead of being reported as a missing status, and I think that is the right outcome for it.

The types need a little care. Both text helpers return String?, which matches the nullable values that context?.getString already supplies to these constructors. With a null context the default stays an empty string, because the ?: "" is kept in both helpers. descriptionOrDefault takes resultCode as a parameter and does not read the code again, so the code in the text and the code in the result are always the same value. The helpers are private, since nothing outside this object needs them, and the signatures of the public mappers stay as they are.

The opening comment has to change too. It says the SDK0003 result is returned when the status object is missing, and that must now include a status that is not an object. It should also say which description is used when there is no code, and that an unreadable "data" object only costs the auth result its URL. The local comment in toBindingResult describes a rule that now belongs to the lookup, so its content moves to the documentation of safeObject.

Tests should run all three mappers on a string "status" and expect SDK0003 from each, with the raw response text as the message. An auth test should combine a valid status with an array under "data" and expect the status fields together with a null webURL. For the default description, the cases worth pinning are a missing code, an empty code and a code such as "E1", checking which resource is requested in each. A last case with a complete status should confirm that the title and description from the server are passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON error response into the SDK result types for typed, auth and binding results. Each
- * mapper reads the "status" object. When it is missing, the mapper returns code SDK0003 with the
- * raw response text as the message and localized error strings. Otherwise it copies the status
- * fields and fills an empty title or description from resources. safeString and extractUrl read
- * fields without throwing.
+ * mapper reads the "status" object. When it is missing or is not an object, the mapper returns code
+ * SDK0003 with the raw response text as the message and localized error strings. Otherwise it copies
+ * the status fields and fills an empty title or description from resources. The default description
+ * quotes the status code only when there is one. An unreadable "data" object costs the auth result
+ * its web URL and nothing else. safeObject, safeString and extractUrl read fields without throwing.
  */
 package k.c.c.e.o
 
@@ -22,7 +23,7 @@
         context: Context?,
         payload: T
     ): TMNResult<T> {
-        val status = response?.getAsJsonObject("status")
+        val status = response.safeObject("status")
         if (status == null) {
             // The payload is attached only on the success path below; this fallback leaves it out.
             return TMNResult(
@@ -38,17 +39,16 @@
         return TMNResult(
             code = resultCode,
             message = status.safeString("message"),
-            title = status.safeString("title")
-                .emptyOrDefault(context?.getString(ResourceIds5.errorTitle) ?: ""),
-            description = status.safeString("description")
-                .emptyOrDefault(context?.getString(ResourceIds5.errorDescriptionWithCode, resultCode) ?: ""),
+            title = status.titleOrDefault(context),
+            description = status.descriptionOrDefault(context, resultCode),
             payload = payload
         )
     }
 
     fun toAuthResult(response: ErrorResponse?, context: Context?): TMNAuthResult {
-        val status = response?.getAsJsonObject("status")
-        val jsonData = response?.getAsJsonObject("data")
+        val status = response.safeObject("status")
+        // Only the web URL comes from "data", so an unreadable value must not hide the status.
+        val jsonData = response.safeObject("data")
         if (status == null) {
             return TMNAuthResult(
                 code = "SDK0003",
@@ -63,10 +63,8 @@
         return TMNAuthResult(
             code = resultCode,
             message = status.safeString("message"),
-            title = status.safeString("title")
-                .emptyOrDefault(context?.getString(ResourceIds5.errorTitle) ?: ""),
-            description = status.safeString("description")
-                .emptyOrDefault(context?.getString(ResourceIds5.errorDescriptionWithCode, resultCode) ?: ""),
+            title = status.titleOrDefault(context),
+            description = status.descriptionOrDefault(context, resultCode),
             webURL = jsonData.extractUrl()
         )
     }
@@ -75,11 +73,7 @@
         response: ErrorResponse?,
         context: Context?
     ): TMNBindingResult {
-
-        // An exception from reading "status" counts as a missing status here, so it still produces
-        // the SDK0003 result.
-        val status = runCatching { response?.getAsJsonObject("status") }.getOrNull()
-
+        val status = response.safeObject("status")
         if (status == null) {
             return TMNBindingResult(
                 code = "SDK0003",
@@ -94,10 +88,8 @@
         return TMNBindingResult(
             code = resultCode,
             message = status.safeString("message"),
-            title = status.safeString("title")
-                .emptyOrDefault(context?.getString(ResourceIds5.errorTitle) ?: ""),
-            description = status.safeString("description")
-                .emptyOrDefault(context?.getString(ResourceIds5.errorDescriptionWithCode, resultCode) ?: "")
+            title = status.titleOrDefault(context),
+            description = status.descriptionOrDefault(context, resultCode)
         )
     }
 
@@ -110,6 +102,36 @@
         null
     }
 
+    /**
+     * Returns null for a null receiver, a missing key, or a value that cannot be read as an object.
+     * The mappers treat such a "status" as missing, so it produces the SDK0003 result.
+     */
+    private fun ErrorResponse?.safeObject(key: String): ErrorResponse? = try {
+        this?.getAsJsonObject(key)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Returns the title of a status object, or the localized error title when it is empty. */
+    private fun ErrorResponse.titleOrDefault(context: Context?): String? =
+        this.safeString("title")
+            .emptyOrDefault(context?.getString(ResourceIds5.errorTitle) ?: "")
+
+    /**
+     * Returns the description of a status object, or a localized one when it is empty. The
+     * localized text quotes [resultCode] only when there is a code to quote.
+     */
+    private fun ErrorResponse.descriptionOrDefault(context: Context?, resultCode: String?): String? {
+        val defaultDescription = if (resultCode.isNullOrEmpty()) {
+            context?.getString(ResourceIds5.errorDescription)
+        } else {
+            context?.getString(ResourceIds5.errorDescriptionWithCode, resultCode)
+        }
+
+        return this.safeString("description")
+            .emptyOrDefault(defaultDescription ?: "")
+    }
+
     fun ErrorResponse?.extractUrl(): String? = try {
         // The first non-null of web_url, barcode_web_url and return_url wins, so return_url is
         // used only when both others are absent.
